A meal entry accepts a negative quantity today, through the nine-argument constructor and through setQuantity, and Gson then writes that number into the JSON as if it were a normal count. A negative count of meals has no meaning, and the mistake only shows up far from the code that made it. Both ways of setting the quantity should refuse a negative number with an IllegalArgumentException that states the value, and a refused call to setQuantity should leave the earlier quantity in place. Zero and positive quantities must keep working as they do now, and so must the JSON.

The class is a plain holder that Gson maps to JSON, and its header comment says outright that no method checks or converts anything. For most of the values that is reasonable, because nothing here says which item, store or flag numbers are legal. Quantity is different: it is a count of meals, and a count below zero is wrong whatever the rest of the program does. Both the constructor and setQuantity copy the argument straight into the field, so a bad number is held silently and goes out under the quantity key when the entry is serialised.

The likely way to get there is ordinary arithmetic, such as a decrement that runs once too often. The constructor adds a second route. Its own comment warns that isProductList comes third and quantity fourth, and that six of the arguments are int, so a swap still compiles. If the value that lands in the quantity position happens to be negative, nothing objects at present. A range check cannot catch swaps in general, and I want the comment to say so plainly, so that nobody takes the check for protection against them.

I draw the line at negative numbers and leave zero alone. Requiring at least one would be tempting, but an entry made with the no-args constructor starts with an int field at zero, so zero is already a state this object passes through. A caller may also use it for a line that is being emptied; I would have to check that before refusing it. Refusing only what is below zero rules out values with no sensible meaning and keeps the risk to existing callers small.

On what to do with a bad value, the alternative is to clamp it to zero. That would keep the app running, but it would turn a caller's mistake into a different, plausible order, and the header's promise that nothing is converted would stop being true. Throwing IllegalArgumentException stops at the line that supplied the number, and including the number in the message makes the cause easy to find. The cost is that a caller which passes a negative quantity today now fails there, which is the intended difference and belongs in the Javadoc of both entry points.

The rule sits in one small private static method that returns its argument, and both the constructor and setQuantity assign its result. Calling setQuantity from the constructor would also share the rule, but that method can be overridden, and I prefer not to call such a method while the object is being built. Since the check runs before the assignment, a refused setQuantity leaves the field untouched.

Take an entry whose quantity is 3. Under the present lines setQuantity(-1) stores -1, and that is what Gson writes. Under the new lines the same call throws with the message "quantity must not be negative: -1" and the entry still holds 3. Likewise new AddMeals(42, "meal", 1, -2, 0, 7, 0, "1", null) gives an object with quantity -2 today and throws afterwards, while the same call with 2 or 0 in the fourth position builds the same object as before.

One route stays open on purpose. Gson fills fields directly when it reads JSON, so a negative quantity in parsed text still ends up in the object. Closing that would need a custom adapter, which is a lot of machinery for a holder like this and could make saved or received data unreadable. I record the gap in the comments instead. The header sentence about no method checking anything also has to change, since it would otherwise be false.

A test should pin down that the constructor and setQuantity both throw for -1, that both accept 0 and 1, and that a refused setQuantity leaves the previous value. It is also worth one case that reads JSON with a negative quantity and shows that it still parses, so the limit of the check is deliberate and visible.

@@ -2,8 +2,10 @@
  * Plain Gson-mapped holder for one meal entry. Each field carries a @SerializedName key, so Gson
  * reads and writes item_id, tabType, quantity, isProductList, store_id, isloyality, isFreeProduct,
  * ismeal and combo_detail rather than the Java field names. Values are set either through the
- * nine-argument constructor or through setters after the no-args constructor, and no method checks
- * or converts anything.
+ * nine-argument constructor or through setters after the no-args constructor. The only value that
+ * is checked is the quantity, which the constructor and its setter refuse when it is negative; no
+ * method converts anything. Values that Gson reads from JSON go straight into the fields and are
+ * not checked.
  */
 package com.torvenex.tacobell.model.MeaslModel;
 
@@ -75,16 +77,19 @@
      * @param storeId
      * @param ismeal
      * @param comboDetail
+     * @throws IllegalArgumentException if quantity is negative
      */
     public AddMeals(int itemId,String tabType,int isProductList, int quantity,int isloyality,int storeId,int isFreeProduct, String ismeal, List<ComboDetail> comboDetail) {
         // Arguments do not follow the field order: isProductList is third and quantity fourth.
         // Because six of them are int, swapping two still compiles and puts the values in the
-        // wrong fields. The list is stored as the same reference, not copied, so later changes to
-        // it by the caller show in this object.
+        // wrong fields. The quantity check notices a swap only when it puts a negative number in
+        // the fourth place, so it is no protection against swaps in general.
+        // The list is stored as the same reference, not copied, so later changes to it by the
+        // caller show in this object.
         super();
         this.itemId = itemId;
         this.tabType = tabType;
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
         this.isProductList = isProductList;
         this.storeId = storeId;
         this.isloyality = isloyality;
@@ -105,8 +110,25 @@
         return quantity;
     }
 
+    /**
+     * Zero is accepted, as it is also the value an entry has after the no-args constructor.
+     *
+     * @param quantity
+     * @throws IllegalArgumentException if quantity is negative; the earlier quantity is then kept
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
+    }
+
+    /**
+     * Returns the quantity as given when it is zero or more. The constructor and setQuantity both
+     * use this, so they accept the same values. Gson does not call it when it reads JSON.
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     public int getStoreId() {
